ReactivationWorker reports a nudge as shown even when nothing reaches the bridge. If the bridge version is neither V1 nor V2, or V2 has no stored config, no flag or text is written. The worker still tracks nudge_show_start and marks the nudge active, so analytics and stored state are wrong. A nudge should be tracked and marked active only when the bridge could take it. The reminder schedule must keep advancing as it does now. The output data of the finished work should also say whether the nudge was delivered, not delivered or skipped. Existing subclasses must keep working.

In showNudge, the worker chooses what to send to the bridge and then records that a nudge was shown. The two steps are not connected. Every when over BridgeSdkUtils.getVersion() ends in else -> Unit, and the V2 branches use a safe call on getStoredConfig(). Both are silent ways to send nothing, and the code after them cannot tell that this happened.

After the version handling, trackReactivationNudge is called with "nudge_show_start" and setNudgeActive(true) is called on the store, without any condition. A device with an unsupported bridge version therefore produces the same event and the same active state as a device whose bridge really received a value. Anyone who measures nudges from that event counts some that were never written anywhere.

Take a device below Android 13 with a V2 bridge whose getStoredConfig() returns null. At present setNudgeText is skipped by the safe call, "nudge_show_start" is tracked, the active state becomes true and the next run is scheduled. With the new code, pushNudgeText returns false, so neither the event nor the active state is written. The outcome becomes UNDELIVERED, and the next run is still scheduled.

Now take Android 13 or above with a V1 bridge whose status is 0. Today setBridgeValue receives "glance.update.nudge" and "1", and the tracking follows. In the new code pushNudge computes the flag 1, and pushNudgeFlag passes flag.toString(), which is again "1", under the same key. It returns true, so the event and the active state are written as before. Only the output data of the finished work is new.

The direct solution is to make the sending step return a Boolean. I move it into pushNudge, which selects the flag or the text by DeviceUtils.isAndroid13AndAbove, and into two small functions that handle the bridge version. This also removes a repetition: the two flag branches today differ only in the value 1 or 0, so one function with a flag parameter covers both. The bridge status is still read before the version.

I considered checking the version and the stored config once at the top of showNudge and returning early. That would repeat the knowledge of which versions are supported, and the check and the write could drift apart when another version is added. It would also call getStoredConfig() twice, and the second call could give a different answer. Returning the result from the place that writes avoids both problems.

The return value has a limit that I want to be honest about. For V1 it is true once setBridgeValue has returned, because the present code uses no result from that call, and I do not know whether it offers one. So true means that there was a place to write the value and the call completed. It does not prove that the user saw anything. An exception from the bridge still propagates as it does now.

The flag 0 case needs a decision. When the status is not 0, the present code writes 0 and then tracks and activates the nudge as well. It is tempting to treat 0 as no nudge, but these lines do not say what the bridge does with it. I keep counting it as delivered, because a value does reach the bridge. Whether that event is wanted is a separate question that still has to be checked with whoever owns the bridge contract.

Rescheduling stays outside the new condition. If restartNudgeSchedule ran only after a delivery, one run with a missing stored config would end the whole cycle, although the config may well exist by the next run. Returning a retry instead would bring in WorkManager's backoff alongside the delays that NudgeService already manages. The cost is that an undelivered nudge still uses up one step of the count, exactly as it does today.

When nothing is delivered, I leave the active state alone rather than set it to false. An earlier run may have delivered a nudge that is still in effect, and a failed write in this run says nothing about that one. The worker simply stops making a claim that it cannot support.

The finished work should also explain itself, since a plain Result.success() covers three different situations. In the third, there is no store or the reactivation preference is false, so the block in showNudge never runs. I set the outcome to SKIPPED at the start of showNudge and overwrite it inside the block. doWork then puts the name of the outcome into the output data under KEY_NUDGE_OUTCOME. The constant sits in the internal companion object without private, so code in the same module can read it.

The outcome has to travel through a private field rather than a return value. showNudge is a protected open function that returns Unit, and RealmeReactivationWorker extends this class, so a new return type could break an override. If a subclass replaces showNudge without calling super, the field stays null and doWork returns the plain Result.success() as before. WorkManager creates a new worker instance for each run, so the field cannot carry an old outcome into a later run. It is written and read inside the same withContext block.

NudgeService builds its request with OneTimeWorkRequestBuilder<ReactivationWorker>(), and neither the constructor nor the scheduling call changes, so that code still compiles and behaves the same. One visible difference remains for tests. A successful Result that carries output data is not equal to an empty Result.success(), so an assertion on strict equality would need to check the type and the data instead.

The tests should cover an unknown bridge version and V2 without a stored config, on both sides of Android 13. Each should assert that there is no event, no setNudgeActive(true), one call to restartNudgeSchedule and the outcome UNDELIVERED. The V1 and V2 success cases should pin down the exact key and the values "1" and "0", or the text. Two more cases complete the picture: a preference set to false gives SKIPPED without rescheduling, and a subclass with its own showNudge gives a success with empty output data.

@@ -2,7 +2,8 @@
  * Runs as a scheduled WorkManager job that either raises a reactivation nudge or ends the nudge
  * cycle, depending on whether the bridge is enabled. doWork switches to the IO dispatcher and
  * branches on isGlanceEnabled. When it is false, showNudge pushes the nudge flag or text to the
- * bridge, then asks NudgeService to raise its count and enqueue the next ReactivationWorker. When
+ * bridge, tracks it and marks it active only if the bridge could take it, then asks NudgeService
+ * to raise its count and enqueue the next ReactivationWorker either way. When
  * it is true, onGlanceEnabled shuts the bridge down, logs the nudge, marks it inactive, cancels
  * pending work and resets the count. The open hook methods let subclasses swap the NudgeService or
  * the branch logic.
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selrofen.data.BridgeSdkUtils
 import com.selrofen.data.DataUtils
 import com.selrofen.data.helper.AnalyticsEvents
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Worker that handles reactivation functionality
+ * Worker that handles reactivation functionality. A run that goes through showNudge reports in its
+ * output data, under KEY_NUDGE_OUTCOME, whether the nudge was delivered, undelivered or skipped.
  */
 
 @Suppress("MagicNumber")
@@ -48,9 +51,15 @@
         if (BridgeSdkUtils.isBridgeEnabled(appContext)) "wallpaper_ls" else "glance_ls"
     }
 
+    private enum class NudgeOutcome { DELIVERED, UNDELIVERED, SKIPPED }
+
+    // Stays null when a subclass replaces showNudge without calling super.
+    private var nudgeOutcome: NudgeOutcome? = null
+
     internal companion object {
         private const val TAG = "NudgeService"
         private const val NUDGE_ENABLED_PREF_KEY = "glance.app.reactivation.enabled"
+        const val KEY_NUDGE_OUTCOME = "nudge_outcome"
     }
 
     override suspend fun doWork(): Result {
@@ -61,7 +70,9 @@
         withContext(Dispatchers.IO) {
             if (!isGlanceEnabled()) {
                 showNudge()
-                result = Result.success()
+                result = nudgeOutcome
+                    ?.let { Result.success(workDataOf(KEY_NUDGE_OUTCOME to it.name)) }
+                    ?: Result.success()
                 PictorialLogger.logDebug(TAG, "doWork updateNudgeCount called")
             } else {
                 PictorialLogger.logDebug(TAG, "doWork glanceEnabled")
@@ -92,45 +103,62 @@
     }
 
     protected open fun showNudge() {
+        nudgeOutcome = NudgeOutcome.SKIPPED
         // This block runs only when a store exists and the reactivation preference is true, and a
         // missing key counts as true. A null store skips everything, including the rescheduling.
         AppStoreHolder.getStore()?.takeIf { it.sharedPreferences.getBoolean(NUDGE_ENABLED_PREF_KEY, true) }?.let {
             val nudgeDetails = getNudgeService().fetchNudgeDetails(appContext)
             val nudgeText = nudgeDetails?.text ?: appContext.getString(R.string.ls_nudge_text)
-            // On Android 13 and above, the bridge gets a 1 or 0 flag chosen by its status, and no
-            // text is sent. Below 13, the text itself is sent. V1 writes a key-value pair and V2
-            // writes the stored config, while other versions send nothing.
-            if (DeviceUtils.isAndroid13AndAbove) {
-                if (BridgeSdkUtils.getBridgeStatus(appContext) == 0) {
-                    when (BridgeSdkUtils.getVersion()) {
-                        BridgeSdkUtils.BridgeSDKVersion.V1 ->
-                            BridgeSdkUtils.setBridgeValue(appContext, "glance.update.nudge", "1")
-                        BridgeSdkUtils.BridgeSDKVersion.V2 -> BridgeSdkUtils.getStoredConfig()?.setNudgeFlag(1)
-                        else -> Unit
-                    }
-                } else {
-                    when (BridgeSdkUtils.getVersion()) {
-                        BridgeSdkUtils.BridgeSDKVersion.V1 ->
-                            BridgeSdkUtils.setBridgeValue(appContext, "glance.update.nudge", "0")
-                        BridgeSdkUtils.BridgeSDKVersion.V2 -> BridgeSdkUtils.getStoredConfig()?.setNudgeFlag(0)
-                        else -> Unit
-                    }
-                }
+            if (pushNudge(nudgeText)) {
+                nudgeOutcome = NudgeOutcome.DELIVERED
+                // Tracking for Nudge Show start
+                AnalyticsEvents.trackReactivationNudge(appContext, "nudge_show_start", sourceName)
+                AppStoreHolder.getStore()?.setNudgeActive(true)
             } else {
-                when (BridgeSdkUtils.getVersion()) {
-                    BridgeSdkUtils.BridgeSDKVersion.V1 ->
-                        BridgeSdkUtils.setBridgeValue(appContext, "GET_NUDGE_TEXT", nudgeText)
-                    BridgeSdkUtils.BridgeSDKVersion.V2 -> BridgeSdkUtils.getStoredConfig()?.setNudgeText(nudgeText)
-                    else -> Unit
-                }
+                nudgeOutcome = NudgeOutcome.UNDELIVERED
             }
-            // Tracking for Nudge Show start
-            AnalyticsEvents.trackReactivationNudge(appContext, "nudge_show_start", sourceName)
-            AppStoreHolder.getStore()?.setNudgeActive(true)
             // This increments the count and then schedules the next worker. With the default hours
             // 24, 72, 240 and 720 and the count going from 0 to 1, the next delay is (72 - 24)
             // hours, which is 172800 seconds.
             getNudgeService().restartNudgeSchedule(appContext)
         }
     }
+
+    /**
+     * On Android 13 and above, the bridge gets a 1 or 0 flag chosen by its status, and no text is
+     * sent. Below 13, the text itself is sent. V1 writes a key-value pair and V2 writes the stored
+     * config. Returns false when the version is another one or V2 has no stored config.
+     */
+    private fun pushNudge(nudgeText: String): Boolean =
+        if (DeviceUtils.isAndroid13AndAbove) {
+            pushNudgeFlag(if (BridgeSdkUtils.getBridgeStatus(appContext) == 0) 1 else 0)
+        } else {
+            pushNudgeText(nudgeText)
+        }
+
+    private fun pushNudgeFlag(flag: Int): Boolean =
+        when (BridgeSdkUtils.getVersion()) {
+            BridgeSdkUtils.BridgeSDKVersion.V1 -> {
+                BridgeSdkUtils.setBridgeValue(appContext, "glance.update.nudge", flag.toString())
+                true
+            }
+            BridgeSdkUtils.BridgeSDKVersion.V2 -> BridgeSdkUtils.getStoredConfig()?.let { config ->
+                config.setNudgeFlag(flag)
+                true
+            } ?: false
+            else -> false
+        }
+
+    private fun pushNudgeText(nudgeText: String): Boolean =
+        when (BridgeSdkUtils.getVersion()) {
+            BridgeSdkUtils.BridgeSDKVersion.V1 -> {
+                BridgeSdkUtils.setBridgeValue(appContext, "GET_NUDGE_TEXT", nudgeText)
+                true
+            }
+            BridgeSdkUtils.BridgeSDKVersion.V2 -> BridgeSdkUtils.getStoredConfig()?.let { config ->
+                config.setNudgeText(nudgeText)
+                true
+            } ?: false
+            else -> false
+        }
 }
